The flow layout always packs each row against the left edge and pins every child to the top of its row. When the children have different heights, such as word chips next to tick and cross icons, the shorter ones float at the top. Rows cannot be centred or right-aligned, which matters for answer chips in a quiz screen.

The layout should accept a gravity, set from code. Its horizontal part aligns each row within the available width, and its vertical part aligns children within their row. A single child should be able to override the vertical alignment for itself. Existing screens keep today's left/top placement.

Today `flow` handles measuring and placing in one pass. It walks the visible children, keeps a running `x` and `y`, and when the next child (with margins) would pass `right` on a row that already holds something, it wraps to `getPaddingLeft()` and moves `y` down by `lineHeight`. When `layout` is true, it calls `child.layout` at the moment it reaches each child. At that point two facts are still unknown: how wide the row will end up and how tall it will end up. So the only possible placement is left edge and row top, and that is the limit I need to lift.

Both alignments need facts known only at the end of a row. Horizontal alignment needs the spare width, `right - x` after the last child of the row. Vertical alignment needs the final `lineHeight`, which can grow when a later child in the same row is taller. I will split the placement out of the walk. `flow` will only track where each row starts (`lineStart`). When the row wraps, and once more after the loop for the last row, it hands the range of children, the spare width, the row top and the row height to a new private `layoutLine`. That method then places the row's children knowing everything.

I could have kept placement inline and moved children a second time with `offsetLeftAndRight` once a row closes. I think that is clumsier and lays out each child twice. I could also have stored per-row data in lists, but the child indices already describe a row, so a start index and an end index are enough. The measuring path (`layout == false`) does no extra work, because `layoutLine` is called only when `layout` is true. `onMeasure` and the `widest` bookkeeping stay exactly as they are.

The gravity lives in a new field that defaults to `Gravity.LEFT | Gravity.TOP`, with a public `setGravity`/`getGravity` pair. The setter fills in a missing horizontal part with left and a missing vertical part with top, so a call like `setGravity(Gravity.CENTER_HORIZONTAL)` behaves sensibly. It calls `requestLayout()` only when the value really changes. Since `Gravity.START` and `Gravity.END` carry the left and right bits under `HORIZONTAL_GRAVITY_MASK`, they act as left and right. I do not resolve layout direction, because I am not sure the app's minimum API allows it. Any other horizontal value, such as fill, falls back to left. In the same way, any vertical value other than centre or bottom falls back to top.

For the per-child override, `FlowLayout.LayoutParams` gets a public `gravity` field that defaults to -1, meaning "follow the layout". `layoutLine` reads it only when the params really are our `LayoutParams` and the value is non-negative. It uses only the vertical bits, because a single child cannot sensibly align horizontally inside a packed row. The existing constructor `LayoutParams(int width, int height)` stays unchanged. So the callers that build `new FlowLayout.LayoutParams(10, 1)` or use `FILL_PARENT`/`WRAP_CONTENT` still compile and get the same default.

Inside `layoutLine`, the starting `x` is `getPaddingLeft()`, plus half the spare width for centre or all of it for right. For each visible child, the vertical slack is `lineHeight` minus the child's top margin, measured height and bottom margin. The child's top is the row top plus its top margin, plus half the slack for centre or all of it for bottom. Then `x` advances by the same `leftMargin + measuredWidth + rightMargin` that `flow` used, so the two passes agree on widths.

One edge case needs care. A child with large margins can sit alone on a row and still overrun `right`, because the wrap test requires `x > getPaddingLeft()`. The spare width is then negative, so I clamp it to 0 and the row stays left-aligned as it is now. GONE children inside a range are skipped in `layoutLine` just as in `flow`. An empty layout calls `layoutLine(0, 0, …)`, which does nothing. A measure with `UNSPECIFIED` width uses a huge `right`, but that path never places anything, so the huge spare width never matters. In `onLayout`, `right` is `r - l - getPaddingRight()`. With `AT_MOST` and a content-sized result, that equals `widest`, so shorter rows centre relative to the longest row, which is what I want.

Here is an example with zero padding and margins, `right` = 100, and three children 40, 40 and 30 wide and 20, 10 and 20 tall. Both now and after the change, the third child wraps, since 80 + 30 > 100. Today the first row places the children at x 0 and 40, both at y 0, and the 10-tall one hangs at the top; the third child goes to (0, 20). With `Gravity.CENTER`, the first row has 20 spare, so the children start at x 10 and 50. The short child has slack 20 - 10 = 10 and sits at y 5. The second row has 70 spare, so the third child is placed at x 35, y 20. With the default gravity, each computed offset is zero and every coordinate matches today's.

The class Javadoc needs a sentence on the gravity behaviour. The `flow` comment also has to change, since it now says children are placed during the walk, while after the change each row is placed once it is complete. The only new import is `android.view.Gravity`, from the platform the file already uses.

A test should pin down several things. The default placement must match the current coordinates for a mixed-height row. `setGravity(Gravity.CENTER_HORIZONTAL)` must shift a short row by half its spare width, and `Gravity.RIGHT` by all of it. `Gravity.BOTTOM` must align a short child's bottom with the row bottom. A child's own `gravity` must beat the layout's vertical gravity. An overlong single child must stay at the left padding. Finally, measured sizes must be identical for every gravity.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places its children left to right, starting a new line when a row is full, spaced by their
  * margins. Each child is measured to its own content, whatever its layout params ask for.
+ * The horizontal part of the gravity aligns each row within the available width, and the
+ * vertical part aligns each child within the height of its row; a child's own gravity, when
+ * set, overrides the vertical part for that child. The default is left and top.
  */
 public class FlowLayout extends ViewGroup {
 	private int widest;
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+		/** Vertical gravity of this child within its row, or -1 to follow the layout's gravity. */
+		public int gravity = -1;
+
 		public LayoutParams(int width, int height) {
 			super(width, height);
 		}
@@ -20,6 +28,27 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how rows are aligned horizontally and children vertically within their rows. A
+	 * missing horizontal part falls back to left, a missing vertical part to top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -44,13 +73,15 @@
 	}
 
 	/**
-	 * Walks the children row by row up to the right edge, placing them when layout is true, and
-	 * returns the bottom of the last row; widest is left at the right end of the longest row.
+	 * Walks the children row by row up to the right edge, placing each row once it is complete
+	 * when layout is true, and returns the bottom of the last row; widest is left at the right
+	 * end of the longest row.
 	 */
 	private int flow(int right, boolean layout) {
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineStart = 0;
 		widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -60,19 +91,62 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 			if (x + childWidth > right && x > getPaddingLeft()) {
+				if (layout) {
+					layoutLine(lineStart, i, right - x, y, lineHeight);
+				}
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
-			}
-			if (layout) {
-				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-						y + lp.topMargin + child.getMeasuredHeight());
+				lineStart = i;
 			}
 			x += childWidth;
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
 		}
+		if (layout) {
+			layoutLine(lineStart, getChildCount(), right - x, y, lineHeight);
+		}
 		return y + lineHeight;
+	}
+
+	/**
+	 * Places the visible children from start up to end as one row whose top is top, shifted
+	 * right by the share of spare width that the horizontal gravity asks for.
+	 */
+	private void layoutLine(int start, int end, int spare, int top, int lineHeight) {
+		int x = getPaddingLeft();
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += Math.max(0, spare) / 2;
+			break;
+		case Gravity.RIGHT:
+			x += Math.max(0, spare);
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childGravity = gravity;
+			if (lp instanceof LayoutParams && ((LayoutParams) lp).gravity >= 0) {
+				childGravity = ((LayoutParams) lp).gravity;
+			}
+			int space = lineHeight - (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+			int y = top + lp.topMargin;
+			switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += space / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += space;
+				break;
+			}
+			child.layout(x + lp.leftMargin, y, x + lp.leftMargin + child.getMeasuredWidth(),
+					y + child.getMeasuredHeight());
+			x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+		}
 	}
 
 	@Override
